The post settings test only covers turning the screen-awake switch on. Nothing checks that a user who turned it on can turn it off again and have that choice stored and shown when the screen is reopened. A screen that can never release the awake setting would pass today. The test should cover the way back to off as well.

postSettingsKeepsTheScreenAwakeChoice opens the post settings screen, asserts that swcScreenAwake starts unchecked, clicks it once and asserts isPostSettingLockAwake(activity). It then goes back, loads the screen again and asserts that the switch is checked. The only transition it exercises is from off to on, so the name promises more than the body proves: keeping the choice should mean keeping either value.

Suppose the click handler stored true whatever the switch showed. Under the present lines the switch starts at false, the click stores true, the reopened switch reads true, and every assertion passes. With the longer sequence, a second click on the reopened switch leaves the stored value at true, so assertFalse(isPostSettingLockAwake(activity)) fails. For a correct screen the values run false, then true after the first click, true on reopening, false after the second click and false on the last reopening. The last reopening has its own purpose. A fragment that checks the switch whenever any choice has been saved, without looking at its value, would pass everything up to the second stored-value assertion and fail only when the screen is shown once more.

I continue the existing test instead of writing a separate one for switching off. Off is also the fresh-install state, so a separate test would first have to turn the switch on and confirm that, which repeats what this test already does. Clicking the switch of the reopened screen is also the more realistic case, because that switch took its state from the stored choice and not from a click. Setting the preference directly would be shorter, but it would bypass the click, and the click is what has to store the value.

The screen now has to be opened three times, and each opening needs the same load, the same wait for a resumed PostSettingsFragment and the same lookup of the switch. I move those steps into a private helper, openPostSettings, which returns the SwitchCompat. It is placed with the other helpers. The wait condition stays exactly as it is, and so does the explanation that loadPostSettingsFragment only starts the transaction. Returning the switch also makes it harder to click a view left over from the previous opening, since each step uses the switch that its own opening returned.

The existing checks all remain in their order: unchecked at first, stored after the click with no save step, checked after reopening. The new ones follow them, and each navigation back goes through onBackPressedDispatcher as before. SwitchCompat, assertFalse and isPostSettingLockAwake are already used in this test, so no import is needed. Whether the fragment stores the off state correctly still has to be confirmed by running the test; if it does not, that is a real defect in the screen, and the assertions should stay as they are.

@@ -91,6 +91,15 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
     }
 
+    /** Opens the post settings screen, waits for it, and returns its screen-awake switch. */
+    private fun openPostSettings(activity: MainActivity): SwitchCompat {
+        activity.loadPostSettingsFragment()
+        // loadPostSettingsFragment only starts the transaction, so this waits for the resumed
+        // fragment before reading its views.
+        host.idleUntil { host.screen(activity) is PostSettingsFragment && host.screen(activity)!!.isResumed }
+        return activity.findViewById<SwitchCompat>(R.id.swcScreenAwake)
+    }
+
     @Test
     fun weatherTabShowsForecastForDeviceLocationInChosenUnitAndRefreshes() {
         val activity = host.start()
@@ -181,11 +190,7 @@
     @Test
     fun postSettingsKeepsTheScreenAwakeChoice() {
         val activity = host.start()
-        activity.loadPostSettingsFragment()
-        // loadPostSettingsFragment only starts the transaction, so this waits for the resumed
-        // fragment before reading its views.
-        host.idleUntil { host.screen(activity) is PostSettingsFragment && host.screen(activity)!!.isResumed }
-        val awake = activity.findViewById<SwitchCompat>(R.id.swcScreenAwake)
+        val awake = openPostSettings(activity)
         // The switch starts off on a fresh install.
         assertFalse(awake.isChecked)
         awake.performClick()
@@ -195,8 +200,14 @@
         // Going back and reloading builds a new fragment. Its switch can only be checked if the
         // fragment reads the stored choice.
         activity.onBackPressedDispatcher.onBackPressed()
-        activity.loadPostSettingsFragment()
-        host.idleUntil { host.screen(activity) is PostSettingsFragment && host.screen(activity)!!.isResumed }
-        assertTrue(activity.findViewById<SwitchCompat>(R.id.swcScreenAwake).isChecked)
+        val reopened = openPostSettings(activity)
+        assertTrue(reopened.isChecked)
+
+        // Turning it off again is a choice too: it must replace the stored one, not just leave the
+        // switch looking off until the screen is closed.
+        reopened.performClick()
+        assertFalse(isPostSettingLockAwake(activity))
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertFalse(openPostSettings(activity).isChecked)
     }
 }
